The WebView handler often never tells its load listener that a page failed. A main-frame HTTP error such as 404 or 500 counts as success. On devices below API 23, main-frame network errors are never noticed. A load that stalls produces no callback at all. A URL that cannot be decoded ends silently. Screens that show an error or retry state on loadFail therefore get stuck on a blank or broken page. Every load should end in exactly one loadFail or loadFinish. There should also be a public way to retry after a failure, so a screen can offer reload without building a new handler.

Today the only route to loadFail, apart from the no-network check at the top of load(), runs through the iserror flag. onPageStarted clears it. The WebResourceRequest form of onReceivedError sets it when request.isForMainFrame() is true. onPageFinished posts message 0 or 1 to loadhandler according to the flag. That chain has several holes, and all of them lie in the handler's own job of reporting a page's outcome to the screen that hosts it.

The first hole is HTTP status. A server that answers the main document with 404 or 500 delivers a page, so no network error is raised. onReceivedError never fires, iserror stays false, and onPageFinished sends message 1. Take a main-frame response with status 404. Under the present lines the listener receives loadFinish. The screen hides its error state and shows the server's error page as if it were the content. WebViewClient has onReceivedHttpError from API 23 for exactly this case. I override it and set iserror when the request is for the main frame and the status is 400 or more. I keep the isForMainFrame test so that a missing image or script still lets the page count as loaded, which matches what the existing error callback already does for subresources. With the new lines the same 404 gives iserror true, message 0, and loadFail.

The second hole is the API level. The WebResourceRequest overload of onReceivedError exists only from API 23. The file still guards setWebContentsDebuggingEnabled with SDK_INT >= 19, so it clearly runs on older devices. There, a DNS failure or a refused connection on the main document calls only the deprecated four-argument onReceivedError. That overload is not overridden, so the load reports loadFinish. I add that overload and set iserror only when SDK_INT is below 23. On newer platforms the framework's default implementation of the request-based callback forwards main-frame errors to the legacy one. Our override calls super, so without the version check the legacy form would also run there. The guard keeps one clear source of the flag per platform. On old platforms the legacy callback is documented for main-resource failures, so it needs no frame test.

The third hole is time. If the server accepts the connection and then never finishes, neither the error callbacks nor onPageFinished arrive in any useful time. The listener hears nothing, and the host keeps showing its loading state. I add a timeout on loadhandler. A new message value, 2, is posted LOAD_TIMEOUT_MS (30 seconds) after a main-frame load begins. It is restarted on every onPageStarted, so a chain of redirects does not trip it early. When it fires, it stops the WebView and reports loadFail. I considered posting a Runnable on the teardown handler instead. loadhandler is already the place where the outcome turns into listener calls, and keeping the timeout there means one object owns the whole result path. Removing a message by its what value is also simple.

A timeout creates a second problem. stopLoading usually makes the WebView call onPageFinished. Under the old logic that would post message 1 or 0 after we had already reported failure, and the listener would hear twice. I introduce a loadPending flag. It is true from the moment a load starts until its outcome has been handed to loadhandler. onPageFinished reports only while it is true, after clearing it and cancelling the timeout. The timeout branch reports only while it is true, after clearing it. Whichever comes first wins, and the other becomes a no-op. setBlockNetworkImage(false) stays before the early return, so images are still unblocked after a stopped load.

The pending flag has a side effect I accept on purpose. An onPageFinished that arrives without a preceding start no longer produces a listener call. Since a real navigation always begins with onPageStarted, and load() marks the first load pending itself, ordinary page loads and in-page link clicks still report as before. The interface onLoadListener stays exactly as it is, with loadFail and loadFinish. QueryGradeFragment and MessageFragment implement those two methods, so nothing in them has to change.

The fourth hole is in load() itself. Its comment admits that if URLDecoder.decode throws, nothing loads and no listener call follows. Take a url such as "https://x/a%zz". decode throws IllegalArgumentException on the bad escape. The catch prints it, and the host waits forever. I now decode into a local first, then start the pending state and timeout, then call loadUrl. In the catch, I clear loadPending, cancel any timeout and post message 0. The same input then yields loadFail right away. If loadUrl itself threw after the timeout was armed, the same catch clears it, so no late second failure arrives. The comment there is rewritten to say that failure is reported.

Retry is the natural partner of reliable failure reporting. A screen that now gets loadFail needs something to call, and today the only option is load(). load() reinstalls the client, rewrites every setting and always goes back to the constructor URL, even if the user had followed links inside the page. I add a public reload(). It returns if the view has already been torn down. It reports loadFail at once when there is no network, just as load() does. It falls back to load() when the WebView has no URL yet, which covers a first attempt that failed the network check and never installed a client. Otherwise it clears iserror, marks the load pending with a fresh timeout, and calls webView.reload(). After a main-frame failure getUrl() normally still returns the failed address, so reload retries the page that failed rather than the entry page.

The arming of the timeout lives in one small private helper. load(), reload() and onPageStarted all do the same three things: set loadPending, remove any queued timeout, and post a new one. Keeping that in one place stops the three paths from drifting apart.

Teardown needs a matching change. onDestory posts the delayed message that destroys the view and nulls webView. A timeout still queued at that point would call loadFail on a screen that is going away. The timeout branch already checks webView for null before stopLoading, but the listener call itself would still happen. So onDestory now clears loadPending and removes message 2 before it schedules the teardown, whether or not the view is still there.

The field comments need updating. The iserror comment named only main-frame errors as setters. It now lists network errors, HTTP statuses of 400 or more, and the timeout. The loadhandler comment gains the meaning of what value 2. The new constants sit with the other fields and carry short comments in the file's style.

Threading stays as it was. The client callbacks run on the main thread. loadhandler is documented as needing to be built there, and its messages are handled there. So iserror and loadPending are only ever touched from one thread, and no locking is needed.

A test should pin down several cases. A main-frame 404 gives one loadFail and no loadFinish. A subresource 404 still gives loadFinish. A load with no callbacks for 30 seconds gives exactly one loadFail, even though stopLoading then triggers onPageFinished. A url with a malformed escape gives loadFail. reload() without network gives loadFail without touching the view, and reload() after onDestory does nothing. onDestory during a pending load produces no listener call afterwards.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,10 +82,24 @@
     private final static String OPENPAGE = "openPage";
     private final static String share = "share";
     /**
-     * Shared by the client callbacks within one navigation: onPageStarted clears it, main-frame
-     * errors set it, and onPageFinished reads it.
+     * what value of the loadhandler message sent when a main-frame load runs out of time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * A main-frame load that has not finished this long after it started is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Shared by the client callbacks within one navigation: onPageStarted clears it; main-frame
+     * network errors, main-frame HTTP statuses of 400 or more and the timeout set it; and
+     * onPageFinished reads it.
      */
     boolean iserror = false;
+    /**
+     * True from the start of a main-frame load until its outcome has been handed to loadhandler,
+     * so one load gives exactly one loadFail or loadFinish.
+     */
+    boolean loadPending = false;
     boolean isFragment = true;
     Activity context;
     ProgressWebView webView;
@@ -100,7 +115,8 @@
     private onLoadListener loadListener;
 
     /**
-     * Turns the load outcome into listener calls, with what 0 meaning failure and 1 success.
+     * Turns the load outcome into listener calls, with what 0 meaning failure, 1 success and
+     * MSG_LOAD_TIMEOUT a load that has run too long.
      * Handler() binds to the Looper of the thread that builds this object, so build it on the main
      * thread to get listener calls there.
      */
@@ -119,6 +135,19 @@
                 }
 
 
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The load is stopped and reported as failed. The onPageFinished that stopping
+                // may trigger then finds loadPending false and reports nothing.
+                if (loadPending) {
+                    loadPending = false;
+                    iserror = true;
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    if (loadListener != null) {
+                        loadListener.loadFail();
+                    }
+                }
             }
         }
     };
@@ -232,12 +261,38 @@
 
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below API 23 only this form is called, and only for the main document. From
+                    // API 23 the request-based form above handles errors instead.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        iserror = true;
+                    }
+                }
+
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A main document answered with 400 or more counts as a failed load, while
+                    // error statuses of images or scripts still let the page succeed.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        iserror = true;
+                    }
+                }
+
 
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Network images blocked in load() are allowed again once the page has
                     // finished.
                     view.getSettings().setBlockNetworkImage(false);
+                    // A load already reported, for example by the timeout, is not reported again.
+                    if (!loadPending) {
+                        return;
+                    }
+                    loadPending = false;
+                    loadhandler.removeMessages(MSG_LOAD_TIMEOUT);
                     // Posting with zero delay runs the listener after this callback returns, on
                     // loadhandler's thread. For example, a main-frame failure sets iserror, so
                     // message 0 is sent and loadFail() fires.
@@ -248,6 +303,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap icon) {
                     super.onPageStarted(view, url, icon);
                     iserror = false;
+                    // Each start, including a redirect, restarts the timeout.
+                    startLoadTimeout();
                 }
 
                 @Override
@@ -290,10 +347,15 @@
             settings.setDomStorageEnabled(true);//设置DOM Storage存储
             try {
                 // The stored url is decoded before loading, so "%2F" becomes "/" and "+" becomes a
-                // space. If decoding throws, nothing loads and no listener call follows.
-                webView.loadUrl(URLDecoder.decode(url, "UTF-8"));
+                // space. If decoding throws, nothing loads and failure is reported at once.
+                String target = URLDecoder.decode(url, "UTF-8");
+                startLoadTimeout();
+                webView.loadUrl(target);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadPending = false;
+                loadhandler.removeMessages(MSG_LOAD_TIMEOUT);
+                loadhandler.sendEmptyMessageDelayed(0, 0);
             }
         }
     }
@@ -463,6 +525,41 @@
     }
 
     /**
+     * 描述：重新加载 *
+     * Retries after a failure. Without network, failure is reported at once as in load(). If no
+     * page has been loaded yet, the whole load() runs; otherwise the current page is loaded again
+     * and its outcome reaches the load listener like any other load. Does nothing after the
+     * teardown from onDestory has run.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            if (loadListener != null) {
+                loadListener.loadFail();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            load();
+            return;
+        }
+        iserror = false;
+        startLoadTimeout();
+        webView.reload();
+    }
+
+    /**
+     * Marks a main-frame load as pending and restarts its timeout.
+     */
+    private void startLoadTimeout() {
+        loadPending = true;
+        loadhandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadhandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * 描述：通知webview推送
      */
     public void onPush() {
@@ -514,6 +611,9 @@
      * 描述：destroy
      */
     public void onDestory() {
+        // A pending load must not report failure to a screen that is going away.
+        loadPending = false;
+        loadhandler.removeMessages(MSG_LOAD_TIMEOUT);
         if (webView != null) {
             // Teardown is delayed by 100 ms and runs on handler's thread. Calling this twice posts
             // two messages, and the second one finds webView null and does nothing.
